The spinner's buttons always look active, even when pressing them can do nothing. At the model's upper bound "+" still looks pressable, at the lower bound "-" does too, and with no model both do, although a press is silently ignored. Re-enabling the spinner turns both buttons back on whatever the value is. Nothing outside the spinner is told when its value moves. A screen cannot react to the spinner, for example to refresh a summary. The buttons should reflect what a press would actually do at every moment, and interested code should be able to follow value changes through the spinner itself.

Today the spinner wires its two SpinnerButtonControl instances to itself as action listeners. When one fires, actionPerformed asks the model for the next or previous value and stores it if it is not null. The existing comment says a null from getNextValue or getPreviousValue means the model bound is reached, so the value stays unchanged. The spinner knows about the bounds only at the moment of a click, and only to do nothing.

The buttons' enabled state comes solely from setEnabled, which forwards the same boolean to minus and plus. setModel is a bare assignment. So the enabled look of a button never depends on the model. Take a SpinnerNumberModel with value 2, minimum 2, maximum 6 and step 1, set on a freshly built spinner. Under the current lines "-" is enabled. A press calls getPreviousValue, gets null, and nothing changes. After four presses on "+" the value is 6, "+" is still enabled, and further presses do nothing. If the screen then calls setEnabled(false) and later setEnabled(true), both buttons come back enabled, including "+" at the maximum. Before any model is set, both buttons are enabled and actionPerformed skips everything because model is null.

The cause is that the spinner never observes its model. SpinnerModel already supports addChangeListener and removeChangeListener. The standard models fire stateChanged whenever the value moves, and SpinnerNumberModel also fires when its minimum, maximum or step is changed. That is exactly the signal needed. It covers clicks on the spinner and also code that calls setValue on the model directly, so the spinner stays right even when the value is moved from elsewhere.

My plan is a private ChangeListener, held in a field and registered on the current model. On each notification it recomputes the button states and relays the change to the spinner's own listeners. I use a private anonymous listener rather than making SpinnerControl implement ChangeListener. That keeps stateChanged off the public surface, so a caller cannot fake a model notification. It also means the spinner can offer its own addChangeListener without a confusing double role.

The button state has to combine two inputs: whether the spinner as a whole is enabled, and whether the model can step in that direction. I keep the requested enabled state in a boolean of the spinner's own. Control probably has its own enabled flag, but I do not want to depend on how it is stored or read. A single private helper then sets minus to enabled only when the spinner is enabled, a model is present and getPreviousValue is not null, and plus likewise with getNextValue. setEnabled records the flag, calls super.setEnabled as before, and then uses the helper instead of forwarding the flag blindly. That fixes the re-enable case: setEnabled(true) at value 6 leaves "+" disabled.

An alternative would be to compute the state lazily in paint or in mousePressed. That would spread model queries over rendering and input handling and would still leave ButtonControl believing it is enabled. Listening to the model puts the state on the buttons, where PixmapButtonUI probably already draws a disabled skin. It also keeps the logic in one helper called from three places: the constructor, setModel and setEnabled, plus the listener itself.

setModel becomes the place that manages registration. It removes the listener from the previous model and adds it to the new one if that is not null, then refreshes the buttons. It also notifies the spinner's listeners, because from a caller's point of view the shown value has just changed. Setting the same model again must not register twice, or every change would be relayed twice. In that case it only refreshes the buttons and returns. That refresh is still useful if a model's bounds were altered by something that does not fire an event. Setting null detaches the spinner, which is also the way to let a long-lived model drop its reference to a screen that is going away. I document this on setModel.

The constructor ends by calling the helper once. No model exists yet, so both buttons start disabled, which matches what a press does today, namely nothing. This is a visible difference for screens that show the spinner before giving it a model. I name it in the task. The helper runs after both buttons are built and after the field initializers have set the enabled flag to true, so there is no null button to worry about.

For outside observers I add addChangeListener, removeChangeListener and getChangeListeners on the spinner, backed by javax.swing.event.EventListenerList. That mirrors the Swing convention the model already follows. Its getListeners returns a snapshot array, so a listener that removes itself during notification does not disturb the loop. A protected fireStateChanged sends a ChangeEvent whose source is the spinner, not the model. A handler that owns several spinners can then tell them apart with the same reference it used to register.

Once the model is observed, actionPerformed needs no change in logic. After setValue the model fires, the listener updates the buttons and relays the event. I extend its comment to say so, since the flow now continues past the method. The guards on null from getNextValue and getPreviousValue stay. A disabled button probably does not fire at all, but if one does, the guard keeps it harmless. Re-entrancy is fine as well: a spinner listener that sets the model value again simply triggers another round through the same helper.

The setEnabled comment describes the old behaviour, "propagate enabled state to both buttons". That is no longer accurate, because a button may stay disabled while the spinner is enabled. I rewrite it to describe the combined rule and describe that rule and the listener support in the class comment. The new imports for ChangeEvent, ChangeListener and EventListenerList are all from javax.swing.event, next to the existing javax.swing.SpinnerModel import.

Other edge cases behave as follows. A SpinnerListModel at its last element returns null from getNextValue, so "+" disables there, and the same holds for "-" at the first element. A SpinnerDateModel without an end bound never returns null, so its "+" stays enabled, which is correct. A model whose bounds are changed through SpinnerNumberModel.setMaximum fires stateChanged, so lowering the maximum to the current value disables "+" at once. Nothing changes in layout, painting, visibility or mouse routing.

A test should pin down the example above. Set the number model and check that minus is disabled and plus enabled. Fire plus four times and check that plus becomes disabled at 6. Then call setEnabled(false) and setEnabled(true) and check that plus stays disabled. It should also check that a registered spinner listener receives exactly one event per value change, with the spinner as source. Setting the same model twice must not double that count, and after setModel(null) changes on the old model must no longer reach the spinner's listeners.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,12 @@
 /**
  * 2 Buttons ("+" and "-" when clicked) modify a text contains in the middle of
  * the control
- * 
+ * <p>
+ * The spinner follows its model: a button is enabled only when the spinner is
+ * enabled and the model can still move one step in that button's direction.
+ * Every change of the model value is relayed to the spinner's change listeners,
+ * with the spinner as event source.
+ * </p>
  */
 public class SpinnerControl extends Control implements ActionListener {
 
@@ -40,6 +48,27 @@
     private SpinnerModel model;
     
     private Rectangle textWidth;
+
+    /**
+     * Enabled state requested for the whole spinner. Each button is enabled only when
+     * this is true and the model can still move in that button's direction.
+     */
+    private boolean spinnerEnabled = true;
+
+    /**
+     * Listeners told about every change of the model value, with the spinner as source.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Registered on the current model: refreshes the buttons and relays the change.
+     */
+    private final ChangeListener modelListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            updateButtons();
+            fireStateChanged();
+        }
+    };
 
 
     /**
@@ -77,6 +106,9 @@
         minus.setControlUI(new PixmapButtonUI());
         minus.getControlUI().install(father, ui, minus);
         minus.addActionListener(this);
+
+        // No model yet: neither button can step anything.
+        updateButtons();
         
 
     }
@@ -138,8 +170,26 @@
 	}
 
 
+	/**
+	 * Set the model of the spinner. The spinner registers itself on the new model
+	 * and unregisters from the previous one; setting null detaches it. The buttons
+	 * are refreshed and the spinner's change listeners are notified.
+	 * @param model the new model, may be null
+	 */
 	public void setModel(SpinnerModel model) {
+		if (this.model == model) {
+			updateButtons();
+			return;
+		}
+		if (this.model != null) {
+			this.model.removeChangeListener(modelListener);
+		}
 		this.model = model;
+		if (model != null) {
+			model.addChangeListener(modelListener);
+		}
+		updateButtons();
+		fireStateChanged();
 	}
 	
 	/**
@@ -177,7 +227,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Null from getNextValue or getPreviousValue means the model bound is reached, so the
-		// value stays unchanged.
+		// value stays unchanged. When the value does move, the model notifies the spinner,
+		// which refreshes its buttons and relays the change to its own listeners.
 		if( model!=null && e.getSource() == plus) {
 			Object val = model.getNextValue();
 			if( val!=null ) {
@@ -204,11 +255,58 @@
 	
 
 	/**
-	 * propagate enabled state to both buttons
+	 * propagate enabled state to both buttons: when enabled, a button still stays
+	 * disabled if the model cannot move in its direction
 	 */
 	public void setEnabled(boolean o) {
+		spinnerEnabled = o;
 		super.setEnabled(o);
-		minus.setEnabled(o);
-		plus.setEnabled(o);
+		updateButtons();
+	}
+
+	/**
+	 * Enable each button only when the spinner is enabled and the model can move one
+	 * step in that button's direction. Without a model, both buttons are disabled.
+	 */
+	private void updateButtons() {
+		boolean canGoDown = spinnerEnabled && model != null && model.getPreviousValue() != null;
+		boolean canGoUp = spinnerEnabled && model != null && model.getNextValue() != null;
+		minus.setEnabled(canGoDown);
+		plus.setEnabled(canGoUp);
+	}
+
+	/**
+	 * Register a listener told about every change of the spinner value, including a
+	 * change of model. The event source is the spinner.
+	 * @param l the listener to add
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Unregister a listener added with addChangeListener
+	 * @param l the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Return the listeners registered on the spinner
+	 * @return the registered change listeners
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Notify every registered listener that the spinner value changed
+	 */
+	protected void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+			l.stateChanged(event);
+		}
 	}
 }
